A POI carries its distance only as the text it was given, and the class offers no way to work with distance as a number. A caller who wants to list nearby POIs nearest first, or to measure how far a POI is from the user's current position, has to parse the text or write spherical geometry again at every use site. I want three things: a safe numeric reading of the supplied distance, a great-circle distance from a POI to any coordinate or to another POI, and a ready ordering of POIs by that distance. Parceling, equality and hashing must not change.

Today PxPoi is a plain holder. It has two doubles for position and six strings, one of which is `distance`. The comment on that field says that distance and direction are kept exactly as supplied and that nothing parses or converts them. `getDistance` just returns the string. Nothing in the class can answer the two questions a POI list most often raises: how far is this place, and which place is nearest.

Each caller therefore has to do its own work. A geocoder result holds its POIs as a `List<PxPoi>` that it rebuilds with `createTypedArrayList(PxPoi.CREATOR)`, so sorting that list is a very likely next step for a caller. Today that caller has to call `Double.parseDouble(poi.getDistance())` and handle nulls and bad text, or compute a distance from `getLatitude`/`getLongitude` itself. Both approaches are easy to get slightly wrong, for example by missing the null case or by using a flat-earth approximation, and each call site would get them wrong in its own way.

I split the feature into three small pieces that all rest on data the class already has. The first is `getDistanceValue()`, which reads the supplied text as a number. The second is `distanceTo(double, double)` with a `distanceTo(PxPoi)` companion, which compute a great-circle distance from the coordinates. The third is a static `nearestFirst(latitude, longitude)` that returns a `Comparator<PxPoi>` built on `distanceTo`. That needs `java.util.Comparator` as a new import, which sits next to the existing `java.math.BigDecimal` import.

The distance string needs care because its unit is unknown. The field comment promises only that the text is kept as supplied, and nothing in the class says whether "120" means meters or whether a supplier might send "1.2km". For that reason `getDistanceValue` assumes and converts no unit. It returns `Double.NaN` when the text is null or empty (checked with `TextUtils.isEmpty`, which is already used in this file), and it returns `NaN` when `Double.parseDouble` on the trimmed text throws `NumberFormatException`. It also maps a parsed infinity to `NaN`, so that "Infinity" coming from a supplier cannot pass as a real distance. For example, " 35.5 " gives 35.5, "120" gives 120.0, "120m" gives NaN, and null gives NaN. `parseDouble` also accepts a trailing `d` or `f` suffix, so "12f" reads as 12.0. I accept that quirk rather than add my own grammar, because such text would be odd from a supplier anyway. The stored string is never touched, so `getDistance` returns exactly what it returns today. I still have to rewrite the field comment, because "nothing here parses" stops being true once the class offers a numeric reading.

I chose NaN over a sentinel such as -1 or a boxed null. NaN keeps the return type a primitive double. It cannot be confused with a real zero distance, and it flows correctly into `Double.compare`, which orders NaN after every other value. A -1 sentinel would sort unknown distances first in an ascending order, which is the wrong way round for a "nearest first" list.

For the comparator I base the ordering on computed distance and not on the supplied text. Parsed text of unknown unit cannot be compared reliably across suppliers, and some POIs may have no distance text at all. The coordinates, however, are always present as doubles. Sorting by distance from a reference point that the caller chooses is also more useful than sorting by a distance measured from whatever point the supplier used. A caller who does trust the text can still sort on `getDistanceValue` themselves.

For the geometry I use the haversine formula on a sphere of mean Earth radius, 6371000 meters, held in a private `EARTH_RADIUS_METERS` constant. Vincenty or another ellipsoidal method would be more exact, but it is iterative and much longer, and at POI scales the difference is well below what matters for ranking. I clamp the haversine term with `Math.min(1.0, ...)` before taking the square root. For nearly antipodal points, rounding can push that term a hair above 1, and `Math.asin` would then return NaN for a valid input. I use `asin` and not `atan2` because, once the term is clamped, the two give the same result for this formula, and the `asin` form is shorter to read.

Two examples show the numbers. Take a POI at latitude 0.0, longitude 0.0 and a reference point at 0.0, 1.0. The latitude difference is zero, and the longitude half-difference is 0.5 degrees, about 0.0087266 radians. Its sine squared is about 7.615e-5, and the cosines are both 1. The central angle is 2·asin(0.0087265), about 0.0174533 radians, so `distanceTo` returns about 111195 meters, which is one degree along the equator. Today the class cannot give any number for this pair. For a reference point equal to the POI's own coordinates, both half-differences are zero and the result is exactly 0.0.

Longitude wrap-around needs no special case. For longitudes 179 and -179 the raw difference is -358 degrees, so the half-difference is -179 degrees. The sine of -179 degrees squared equals the sine of 1 degree squared, so the result is the same short 2-degree arc and not a trip around the globe. Non-finite coordinates need no explicit branch either. NaN passes through the subtraction, `toRadians`, `sin`, `Math.min` and `asin` unchanged, and `sin` of an infinity is NaN, so any NaN or infinite coordinate yields NaN. I state that in the Javadoc so that callers know what a bad coordinate gives. `distanceTo(PxPoi)` with a null argument returns NaN as well, for the same reason: one "unknown" value across all these methods.

The comparator puts null entries last and compares an entry with itself as equal without computing anything. Everything else goes through `Double.compare` on the two computed distances, so POIs with unusable coordinates (NaN) fall after every measurable one. The comparator is not consistent with `equals`, because two different uids at the same distance compare as 0. That is fine for sorting a list, but it means a `TreeSet` built on this comparator would drop one of them. Equality and hashing stay keyed on uid or exact coordinates as they are now, and I do not mix distance into them. `equals`, `hashCode`, `writeToParcel`, the parcel constructor and `CREATOR` keep their current bodies, so the parcel layout of addr, distance, name, tag, latitude, longitude, uid and direction is unchanged, and `createTypedArrayList(PxPoi.CREATOR)` keeps rebuilding the same objects.

I also extend the file header comment by a sentence. It already lists what a POI holds and how equality works, and a reader should learn there that the class can now measure distances.

A test should pin down the following. `getDistanceValue` gives 120.0 for "120", 35.5 for " 35.5 ", and NaN for null, for "", for "120m" and for "Infinity". `distanceTo` gives 0.0 for identical points, about 111195 meters (within a meter) for (0,0) to (0,1), and the same value for (0,179) to (0,-179) as for (0,-1) to (0,1). It gives NaN when a coordinate is NaN and when the other POI is null. The distance must be symmetric: `a.distanceTo(b)` equals `b.distanceTo(a)`. Sorting a list of three POIs plus a null and a NaN-coordinate POI with `nearestFirst` must put the measurable ones in ascending order, then the NaN one, then the null. Finally, a parcel round trip must still reproduce every field, to show that the wire format did not move.

@@ -2,7 +2,9 @@
  * Describes one point of interest near a resolved coordinate, with its position and text details
  * such as name, address, tag, distance, id and direction. Instances are Parcelable. Equality and
  * hashing are keyed on the uid when one is present and on the exact coordinates otherwise, so
- * equal POIs collapse together in hash-based sets and maps.
+ * equal POIs collapse together in hash-based sets and maps. The supplied distance text can also be
+ * read as a number, and great-circle distances to other points can be computed from the
+ * coordinates, for example to list POIs nearest first.
  */
 package com.huawei.cbg.phoenix.location;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 附近的POI信息
@@ -23,13 +26,19 @@
     private String addr;
     private String tag;
     /**
-     * Distance and direction are kept as strings exactly as supplied; nothing here parses or
-     * converts them.
+     * Distance and direction are kept as strings exactly as supplied. getDistanceValue offers a
+     * numeric reading of the distance text without assuming any unit; the stored string itself is
+     * never converted, and direction is not parsed at all.
      */
     private String distance;
     private String uid;
     private String direction;
     public static final int DEF_DESCRIBE_CONTENTS = 0;
+
+    /**
+     * Mean radius of the Earth in meters, used by distanceTo for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Field order must match writeToParcel: addr, distance, name, tag, latitude, longitude, uid, direction.
@@ -61,6 +70,35 @@
         }
     };
 
+    /**
+     * Returns a comparator that orders POIs by great-circle distance from the given point, nearest
+     * first. POIs whose distance cannot be computed, such as those with non-finite coordinates,
+     * sort after all measurable ones, and null entries sort last. Two different POIs at the same
+     * distance compare as equal, so this ordering is not consistent with equals.
+     *
+     * @param latitude latitude of the reference point in degrees
+     * @param longitude longitude of the reference point in degrees
+     * @return comparator ordering POIs nearest first
+     */
+    public static Comparator<PxPoi> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<PxPoi>() {
+            @Override
+            public int compare(PxPoi first, PxPoi second) {
+                if (first == second) {
+                    return 0;
+                }
+                if (first == null) {
+                    return 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
     public PxPoi() {
     }
 
@@ -88,12 +126,65 @@
         return distance;
     }
 
+    /**
+     * Reads the supplied distance text as a number. Surrounding whitespace is ignored and no unit
+     * is assumed or converted, so the value is in whatever unit the supplier used.
+     *
+     * @return the numeric distance, or Double.NaN when the text is empty, is not a plain number,
+     *         or is infinite
+     */
+    public double getDistanceValue() {
+        if (TextUtils.isEmpty(distance)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(distance.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getUid() {
         return uid;
     }
 
     public String getDirection() {
         return direction;
+    }
+
+    /**
+     * Computes the great-circle distance from this POI to the given point with the haversine
+     * formula on a sphere of mean Earth radius. Longitudes on either side of the antimeridian are
+     * handled without special treatment.
+     *
+     * @param otherLatitude latitude of the other point in degrees
+     * @param otherLongitude longitude of the other point in degrees
+     * @return distance in meters, or Double.NaN when any coordinate is NaN or infinite
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        double latitudeRad = Math.toRadians(latitude);
+        double otherLatitudeRad = Math.toRadians(otherLatitude);
+        double sinHalfDeltaLat = Math.sin(Math.toRadians(otherLatitude - latitude) / 2);
+        double sinHalfDeltaLon = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+        double haversine = sinHalfDeltaLat * sinHalfDeltaLat
+                + Math.cos(latitudeRad) * Math.cos(otherLatitudeRad) * sinHalfDeltaLon * sinHalfDeltaLon;
+        // Rounding can push the term slightly above 1 for nearly antipodal points.
+        double centralAngle = 2 * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+        return EARTH_RADIUS_METERS * centralAngle;
+    }
+
+    /**
+     * Computes the great-circle distance from this POI to another POI.
+     *
+     * @param other the other POI
+     * @return distance in meters, or Double.NaN when other is null or any coordinate is not finite
+     */
+    public double distanceTo(PxPoi other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
     }
 
     public void setLatitude(double latitude) {
